The first row of the home tint list shares its recycled views with the ordinary image rows, and it sets up its animation again on every bind. An image still loading for another row can therefore replace the animation, and an animation whose row is gone keeps running with nothing on screen. Please keep the animated row separate from the image rows, so that neither can end up in the other's view. The animation should run only while its row is attached, and it should continue from where it stopped when the row returns. Image loading and click positions must stay as they are.

At present onCreateViewHolder returns the same ViewHolder for every row, and onBindViewHolder tells the rows apart with position==0. RecyclerView is therefore free to hand a holder that has just shown an ordinary image to row 0, and the other way round. For row 0, each bind creates a new LottieDrawable, requests guide_template_category.json again, and starts a looping animation when the composition arrives. Nothing in that branch ever stops an animation that an earlier bind started.

The first consequence is a race on item_iv. Suppose a holder is bound to position 7 and GlideUtils.loadImageViewNoAnim2 is still fetching that row's imageUrl when the user scrolls back to the top. If the holder is then reused for position 0, the present code puts the LottieDrawable on item_iv, but it does nothing about the pending load. That load is probably asynchronous, so when it finishes it can put the picture for position 7 on top of the animation. The loader is never told that the view now serves another purpose.

The second consequence is wasted work in the opposite direction. Suppose the holder of row 0 is rebound to position 4. The image replaces the drawable on item_iv, but the old LottieDrawable was started with loop(true) and nobody pauses it, so its animator keeps going for a drawable that no view displays. If the composition arrives only after the rebind, the listener still calls playAnimation on that detached drawable. Every return to row 0 can add another looping drawable in the same way.

Both problems come from two kinds of row sharing one pool of holders, so I give row 0 its own view type. getItemViewType returns TYPE_ANIMATION, which is 1, for position 0, and TYPE_IMAGE, which is 0, for every other position. In the first example, the holder from position 7 has type 0 and can no longer be reused for position 0. In the second, the holder of row 0 has type 1 and is never bound to position 4. An image load can then only ever target a view that belongs to an image row.

I considered keeping one holder type, cancelling the pending load and pausing the old drawable at each bind. That would need a cancel call that GlideUtils may not offer, and the holder would have to remember which drawable it last started. It would also still build a fresh drawable on every bind of row 0. Separate view types remove the shared state instead of cleaning it up, and RecyclerView already supports them.

With a dedicated holder, the drawable can live as long as the holder does. AnimationViewHolder creates it once, sets the image folder and the loop, requests the composition and puts the drawable on item_iv. onBindViewHolder then only has to load an image when the holder is not an AnimationViewHolder. I make the new class a subclass of ViewHolder, so the is ViewHolder branch still matches every holder. The click listener below it is attached to both kinds of row and still passes the position captured at that bind. HomeTintActivity constructs the adapter and sets the click listener, and neither call has to change.

Playback follows the row: onViewAttachedToWindow resumes the drawable and onViewDetachedFromWindow pauses it. The composition may arrive after either callback, and LottieDrawable already covers that case. A resume requested without a composition is queued until one is set, and a pause drops whatever is queued. A row that scrolls away before loading finishes therefore stays still, and it starts when it is attached again. This is also why the composition listener no longer starts playback itself.

One visible difference is intended. Today a rebind of row 0 starts the animation from the beginning, because the drawable is new. Afterwards, a holder that comes back continues from the frame where it was paused. RecyclerView may still create a second animation holder, for example during a change animation, and that one starts from the beginning with its own drawable. An empty list creates no holder at all, and a list with one item contains only the animated row.

A test should check that getItemViewType gives 1 for position 0 and 0 for positions such as 1 and 4, and that onCreateViewHolder returns an AnimationViewHolder only for the first of those types. It should bind row 0 twice on the same holder and confirm that item_iv still shows the same drawable instance. Attaching and detaching that holder should start and stop the drawable, including when the detach comes before the composition. A click on row 0 and on a later row should still report positions such as 0 and 4.

@@ -24,8 +24,26 @@
 class HomeTintAdapter(val context: Context, private val data: List<PreStyleBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val item_iv:ImageView=view.findViewById(R.id.item_iv)
+    }
+
+    /**
+     * Holder of row 0. It loads the animation once and keeps the same drawable across binds.
+     */
+    inner class AnimationViewHolder(view: View) : ViewHolder(view) {
+        val drawable = LottieDrawable()
+
+        init {
+            drawable.setImagesAssetsFolder("guild_template_category/")
+            drawable.loop(true)
+            // The composition loads asynchronously. Until it is set, the drawable queues a resume
+            // request, and a pause drops the queued request again.
+            LottieCompositionFactory.fromAsset(context, "guide_template_category.json").addListener { composition ->
+                drawable.composition = composition
+            }
+            item_iv.setImageDrawable(drawable)
+        }
     }
 
     lateinit var mOnItemClickListener: OnItemClickListener
@@ -33,30 +51,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_home_tint, parent, false)
-        return ViewHolder(root)
+        return if (viewType == TYPE_ANIMATION) AnimationViewHolder(root) else ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates this ViewHolder, so this branch matches every holder.
+        // onCreateViewHolder only creates ViewHolder or its subclass, so this branch matches every
+        // holder.
         when(holder){
             is ViewHolder -> {
-                if(position==0){
-                    /**
-                     * 设置动画
-                     */
-                    val drawable = LottieDrawable()
-                    // The composition loads asynchronously. The empty drawable goes onto the view
-                    // at once and starts looping only when this listener receives the composition.
-                    LottieCompositionFactory.fromAsset(context, "guide_template_category.json").addListener { composition ->
-                        drawable.setImagesAssetsFolder("guild_template_category/")
-                        drawable.composition = composition
-                        drawable.loop(true)
-                        drawable.playAnimation()
-                    }
-                    holder.item_iv.setImageDrawable(drawable)
-                }else{
-                    // Row 0 never reads its item's imageUrl; only the later rows use their data
-                    // here.
+                // Row 0 never reads its item's imageUrl; its holder already shows the animation.
+                if(holder !is AnimationViewHolder){
                     GlideUtils.loadImageViewNoAnim2(context,data[position].imageUrl,holder.item_iv)
                 }
                 holder.item_iv.setOnClickListener {
@@ -70,9 +74,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AnimationViewHolder) {
+            holder.drawable.resumeAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AnimationViewHolder) {
+            holder.drawable.pauseAnimation()
+        }
+    }
+
+    // Separate types keep row 0 and the image rows from recycling each other's views.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_ANIMATION else TYPE_IMAGE
+
     override fun getItemCount(): Int = data.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ANIMATION = 1
+    }
 }
